The map info panel always opens Hidden the first time it is created, whatever the host wants. A screen that needs to show the panel straight away has to create it, wait for its view, and then change its state, which briefly shows the wrong state and spreads panel logic into callers. I want hosts to be able to choose the panel's starting state when they create it. Panels created the usual way must still start Hidden. A restored panel must keep its saved state. The back-press behaviour must follow whichever state the panel starts in.

At present, onViewCreated checks whether the saved-state bundle is null. If it is, the method calls setState with BottomPanelFragment.State.Hidden. The null check separates a fresh creation from a restore, and on a fresh creation the state is fixed. The fragment has no input a host could use to affect it. Any caller that wants the panel open must change its state after the view exists, from outside, after the panel has already gone through Hidden.

The standard way to give a fragment creation-time input is through its arguments bundle, set by a static factory. Arguments survive recreation and process death together with the fragment, and the framework can still build the fragment with its implicit no-arg constructor. A constructor parameter would break framework recreation. A setter called after construction would be lost when the fragment is recreated. So I plan a static newInstance that takes a BottomPanelFragment.State, and a private key under which the state's name goes into the arguments.

I store the state as its name() string and read it back with State.valueOf. This assumes State is an enum, which Hidden being referenced as a constant of it strongly suggests. Strings keep the bundle plain and do not rely on how a particular platform version serialises enums. If newInstance receives null, it sets no arguments at all. That makes newInstance(null) behave exactly like a fragment built with the default constructor.

Reading the value back belongs in one helper, getInitialState. It returns Hidden when there are no arguments or the key is missing. It also returns Hidden when the stored name no longer matches a State constant, which valueOf reports with IllegalArgumentException. I catch that exception, and only that one. The stored name comes from a bundle that could outlive a renamed constant, and the panel should fall back to its old default rather than crash while its view is being created. I make the helper public and final, because hosts and tests benefit from asking which state a panel was configured with, and subclasses have no reason to change it.

In onViewCreated the guard stays exactly where it is, and only the argument to setState changes. A restored panel, where bundle is non-null, still keeps whatever state it saved and ignores the arguments. That matters: without this, rotating the device with the panel open would snap it back to the configured initial state. The comment above the guard says a new panel is "forced Hidden", which will no longer be true, so I reword it to say a new panel takes its initial state.

The back handler needs no new logic, but I need to check that its behaviour follows from the existing lines. The callback is registered with enabled set to false. onResume then calls setEnabled(getState() != BottomPanelFragment.State.Hidden). If a host creates the panel with a state other than Hidden, onViewCreated applies that state before the fragment resumes. On first resume the callback is therefore enabled, and back presses go to the panel instead of the activity. That is the behaviour I want, and I extend the comment in onResume to mention this case. onPause still disables the callback unconditionally.

The ordering in onViewCreated is worth checking. setState runs before the callback and the mode-1 state listener are registered, so the listener probably does not see the initial state change. That was already true for the Hidden case, and onResume reads getState() directly. So the callback ends up consistent with whatever state was applied, whether or not the listener fires.

Two examples. A host creates the panel today, or with newInstance(null), and the bundle is null. getArguments() returns null, getInitialState returns Hidden, setState(Hidden) runs as before, and onResume sets the callback to disabled. With newInstance given a State constant other than Hidden, the arguments hold that constant's name, getInitialState returns the same constant, setState applies it, and onResume enables the callback.

A third case is arguments that hold a name such as "NoSuchState". valueOf throws IllegalArgumentException, the helper catches it and returns Hidden, and the panel starts exactly as it does today. An empty bundle, with arguments present but without the key, makes getString return null and likewise gives Hidden.

Callers keep working. The implicit public no-arg constructor is still there, so existing code that builds the panel directly, and a test that checks a panel is an InfoPanelFragment, behave the same. backHandler stays public and keeps its type, so the InfoPanelBackHandler constructor that reads it still compiles. getAllowsBackDismiss still returns false. The showContent call at the end of onViewCreated runs unchanged. The only change callers can see is the new factory and the new accessor. The file-level comment says the panel starts Hidden, so I reword it to name the factory and the Hidden default.

A test should cover several things. A default-constructed fragment and newInstance(null) both report Hidden from getInitialState. newInstance with a specific state reports that state and, after a fresh view creation, getState() returns it. An arguments bundle holding an unknown name gives Hidden without throwing. A panel recreated from a saved bundle keeps its saved state instead of the argument. After resume, the callback's isEnabled matches whether the initial state is Hidden.

I am not changing the tinting code, the one-time registration guard, or the content shown. They have nothing to do with the starting state. Folding them in would make this harder to review.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for the map info panel, which shows InfoPanelContentFragment as its content. On
- * first creation it starts Hidden, and it tints the container background when that background is a
+ * first creation it starts in the state given to newInstance, or Hidden when none was given, and it
+ * tints the container background when that background is a
  * MaterialShapeDrawable. A back-press callback is registered once against the activity's
  * dispatcher, and onResume enables it only while the panel is not Hidden. onPause disables it, so
  * the callback is live only while the fragment is resumed.
@@ -26,9 +27,28 @@
 public final class InfoPanelFragment extends BottomPanelFragment {
     public static final int $stable = 0;
     /**
+     * Arguments key holding the name of the panel state to apply on a fresh creation.
+     */
+    private static final String ARG_INITIAL_STATE = "infoPanel.initialState";
+    /**
      * Set once in onViewCreated; onPause and onResume throw if they run before it is assigned.
      */
     public OnBackPressedCallback backHandler;
+
+    /**
+     * Builds a panel that opens in the given state on first creation instead of Hidden. A null
+     * state leaves the arguments empty, which keeps the default Hidden start. A restored panel
+     * always keeps its saved state and ignores this value.
+     */
+    public static InfoPanelFragment newInstance(BottomPanelFragment.State initialState) {
+        InfoPanelFragment fragment = new InfoPanelFragment();
+        if (initialState != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_STATE, initialState.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public final boolean getAllowsBackDismiss() {
@@ -60,7 +80,8 @@
             throw null;
         }
         // Example: when the panel state is Hidden the callback stays disabled and back presses
-        // pass on to other handlers; any other state enables it.
+        // pass on to other handlers; any other state enables it. A panel created through
+        // newInstance with a state other than Hidden therefore handles back from its first resume.
         infoPanelBackHandler.setEnabled(getState() != BottomPanelFragment.State.Hidden);
     }
 
@@ -69,10 +90,11 @@
         g_2.f("view", view);
         super.onViewCreated(view, bundle);
 
-        // A null bundle means a fresh creation, not a restore, so only a new panel is forced
-        // Hidden and a restored one keeps its saved state.
+        // A null bundle means a fresh creation, not a restore, so only a new panel takes its
+        // initial state (Hidden unless newInstance chose another) and a restored one keeps its
+        // saved state.
         if (bundle == null) {
-            setState(BottomPanelFragment.State.Hidden);
+            setState(getInitialState());
         }
 
         Context context = getContext();
@@ -105,4 +127,22 @@
 
         BottomPanelFragment.showContent(this, i_2.a(InfoPanelContentFragment.class));
     }
+
+    /**
+     * Returns the state this panel applies on a fresh creation: the one passed to newInstance, or
+     * Hidden when no state was given or the stored name no longer matches a known state.
+     */
+    public final BottomPanelFragment.State getInitialState() {
+        Bundle arguments = getArguments();
+        String stateName = arguments != null ? arguments.getString(ARG_INITIAL_STATE) : null;
+        if (stateName == null) {
+            return BottomPanelFragment.State.Hidden;
+        }
+        try {
+            return BottomPanelFragment.State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no state falls back to the default Hidden start.
+            return BottomPanelFragment.State.Hidden;
+        }
+    }
 }
